The grid content spells out the same card block for the primary and the secondary list in both the place and media branches, differing only in the click code. Each card kind should be described once, so the two lists cannot drift apart. Cards, order and click codes stay the same.

Each branch of the `when` on `switchId` fills the grid in three steps: the primary list, a single slot cell, the secondary list. The two list steps inside a branch are the same three lines twice. In the place branch both call `AppUtils.PlaceCard` with a null first argument, a cast to `PlaceItem` and an `ItemClickLambda` over `callbacks`, and only the list and the code, 2 or 3, vary. The media branch repeats the pattern with `MediaCards.MediaCard` and codes 5 and 6. Anyone who changes how a card is called has to remember the twin below the slot, and forgetting it makes cards above and below the slot behave differently.

I give each card kind one private extension on `LazyGridScope` that takes the list and the click code. As members they still reach `callbacks`, and inside `with(scope)` they can be called directly. One helper for both kinds would need either a second check of `switchId` or a composable parameter, which costs more than it saves. I leave the slot cells alone: each appears once per branch, with its own span and id, so folding them together would hide the difference the comments explain.

With `switchId` 0, a `PlaceItem` in `secondaryItems` gets `PlaceCard` with `ItemClickLambda(callbacks, 3)` today, and still does when the 3 arrives as an argument. With `switchId` 1, a `PlaceItem` in `primaryItems` fails the cast to `MediaItem` at composition, before and after. The comment about that cast stays true where it stands. An empty list still contributes no cells, leaving the slot cell in place.

The real risk is swapping a code or a list, so a test should click one card on each side of the slot in both branches and expect 2, 3, 5 and 6. Both lists now share one content lambda per card kind; this probably makes no difference to state remembered inside cards, but it is worth checking when list sizes change.

@@ -28,30 +28,28 @@
     override fun invoke(scope: LazyGridScope) = with(scope) {
         when (switchId) {
             0 -> {
-                items(primaryItems) { item ->
-                    AppUtils.PlaceCard(null, item as PlaceItem, ItemClickLambda(callbacks, 2))
-                }
+                placeCards(primaryItems, 2)
                 // One cell whose span comes from GridSpans. GridItemContentLambda id 0 draws only
                 // when the place slot flag is on, otherwise the cell stays empty.
                 items(1, span = GridSpans.placeGridSlotSpan) { index -> GridItemContentLambda(0, showFlag, expandedState)(this, index) }
                 // Code 3 here against 2 above tells a click below the slot from one above it.
-                items(secondaryItems) { item ->
-                    AppUtils.PlaceCard(null, item as PlaceItem, ItemClickLambda(callbacks, 3))
-                }
+                placeCards(secondaryItems, 3)
             }
             else -> {
                 // Items are cast unchecked, so a list holding anything but MediaItem throws at
                 // composition.
-                items(primaryItems) { item ->
-                    MediaCards.MediaCard(null, item as MediaItem, ItemClickLambda(callbacks, 5))
-                }
+                mediaCards(primaryItems, 5)
                 // Id 2 ties this cell to the media slot flag, with the same showFlag and
                 // expandedState as the place branch.
                 items(1, span = GridSpans.mediaGridSlotSpan) { index -> GridItemContentLambda(2, showFlag, expandedState)(this, index) }
-                items(secondaryItems) { item ->
-                    MediaCards.MediaCard(null, item as MediaItem, ItemClickLambda(callbacks, 6))
-                }
+                mediaCards(secondaryItems, 6)
             }
         }
     }
+
+    private fun LazyGridScope.placeCards(places: List<*>, clickCode: Int) =
+        items(places) { item -> AppUtils.PlaceCard(null, item as PlaceItem, ItemClickLambda(callbacks, clickCode)) }
+
+    private fun LazyGridScope.mediaCards(media: List<*>, clickCode: Int) =
+        items(media) { item -> MediaCards.MediaCard(null, item as MediaItem, ItemClickLambda(callbacks, clickCode)) }
 }
